When a gesture-down arrives, the logs often don't explain why the view was removed or kept. In power-save mode nothing at all is logged about the decision. With an empty blacklist, or an unknown top package, the reason is also silent. Each outcome should leave a clear log line.

On message 9 the drawing-service handler takes one of two paths. The power-save path sends message -1 only when `foregroundPackage` is non-empty and sorts at or after "PD2173". It logs nothing about that choice. The only trace is the `reportWarning` call, and only when the view is removed. The normal path clears `z` through several checks. Most of them log a reason through `GbaLog.debug`, but the empty-blacklist branch does not. It clears `z` for any top package other than the hard-coded one without a word. When `topPackageName` is null, the blacklist checks are skipped, and nothing records that either. The final "进入兜底移除view" line then gives no hint of which rule fired.

I want every outcome of the power-save path to be logged, and every silent branch of the blacklist check to be logged. In the power-save path I read `foregroundPackage` once into a local. I log it together with the fact that the gesture checks were skipped, then log "remove view" or "keep view" depending on the comparison. I could instead re-query `isPowerSaveMode` and `isSuperPowerSave` to say which mode applies. But the original condition short-circuits, and I don't want extra property reads just for a log line. Using the local in the condition gives the same result as reading the field twice.

For the blacklist I add one debug line in the empty-blacklist branch before `z = false`. I also add an `else` on the `topPackageName != null` test that says the check was skipped. Neither line changes `z`, so the decision logic stays the same. The comment above the block ("A null top package skips both checks") remains true.

Here are two examples. In power save with `foregroundPackage` "PD2100", the handler today logs nothing from this branch and keeps the view. It will now log "power save, gesture checks skipped, foregroundPackage = PD2100" followed by "power save, keep view". With an empty blacklist and top package "com.example.app", the handler today logs no reason beyond the generic removal line. It will now first log "blacklist empty, pkg not allowed". A test should check that message -1 is still sent in exactly the same cases as before.

@@ -68,9 +68,14 @@
                     // removed only when foregroundPackage is non-empty and sorts at or after the
                     // string PD2173: "PD2180" passes, and "PD2100" does not.
                     if (SystemPropertiesUtils.isPowerSaveMode() || SystemPropertiesUtils.isSuperPowerSave()) {
-                        if (!TextUtils.isEmpty(((DrawingService) this.target).foregroundPackage) && ((DrawingService) this.target).foregroundPackage.compareTo("PD2173") >= 0) {
+                        String foregroundPackage = ((DrawingService) this.target).foregroundPackage;
+                        GbaLog.info("DrawingService", "power save, gesture checks skipped, foregroundPackage = " + foregroundPackage);
+                        if (!TextUtils.isEmpty(foregroundPackage) && foregroundPackage.compareTo("PD2173") >= 0) {
+                            GbaLog.info("DrawingService", "power save, remove view");
                             ((DrawingService) this.target).mainHandler.sendEmptyMessage(-1);
                             LightEffectUtils.reportWarning("10118_2", "10118_2_1");
+                        } else {
+                            GbaLog.info("DrawingService", "power save, keep view");
                         }
                     } else {
                         GbaLog.info("DrawingService", " starttime = " + System.currentTimeMillis());
@@ -106,8 +111,11 @@
                                     }
                                 }
                             } else if (!"com.evmerel.launcher2".equals(topPackageName)) {
+                                GbaLog.debug("GestureAnimationUtils", "blacklist empty, pkg not allowed");
                                 z = false;
                             }
+                        } else {
+                            GbaLog.debug("GestureAnimationUtils", "top package unknown, blacklist check skipped");
                         }
                         if ("com.vivo.globalanimation".equals(topPackageName)) {
                             GbaLog.debug("GestureAnimationUtils", "is setting/com.vivo.globalanimation");
